The saved-fix counter can disagree with the arrays that hold the saved coordinates and times. It can be set negative or beyond an array's end, and it is not adjusted when a shorter array replaces a longer one. Code that walks the saved fixes up to the count can then index past the end and crash mid-order. The count should never exceed what the arrays can hold.

Today curArrayGpsNum and the three arrays latitudeSave, longtitudeSave and locTime are independent. setCurArrayGpsNum stores whatever it is given, and each array setter stores its array without looking at the count. The field comment even says nothing checks that the arrays have matching lengths. That leaves two ways for the state to go wrong. A caller can set a count larger than the arrays, or a negative one. Or the count is valid and an array is later swapped for a shorter one, leaving a count that reaches past its end. The count is probably used as the loop bound when the saved fixes are read back. If so, either case throws ArrayIndexOutOfBoundsException in the middle of working an order.

I want the object itself to keep the invariant that the count lies between 0 and the length of the shortest saved array that is set. Throwing from the setters would turn a bookkeeping slip into a crash at the same moment, so clamping is the better fit. The setters already only store values, and callers read back what they need. A private helper does the clamping: negatives go to 0, and the result is the smaller of the value and the shortest non-null array length. setCurArrayGpsNum passes the new value through it, and each array setter re-clamps the stored count after storing its array. If no array is set yet there is no upper bound. That way a caller that sets the count before supplying the arrays keeps its value until the arrays arrive. The helper is private and no field changes, so the default serial form stays the same. That matters because the object is probably written to local storage while an order is in progress.

Edge cases follow from that rule. Arrays of different lengths are allowed, and only entries up to the shortest length count. Setting one array at a time clamps against whichever arrays are present at each step. An empty array brings the count to 0. Replacing arrays with larger ones never raises the count, it only stays. A caller that briefly installs a smaller array and then a larger one therefore keeps the reduced count, which is the safe reading of that sequence. The two field comments describe the old unchecked behaviour and must be rewritten to state the new bound. The constructors and the other fields are untouched.

Take arrays of length 10 and setCurArrayGpsNum(12). Today getCurArrayGpsNum returns 12 and reading index 10 fails. With the clamp it returns 10. setCurArrayGpsNum(-1) returns -1 today and 0 afterwards. If the count is 8 and setLongtitudeSave then gets an array of length 3, the count stays 8 today but becomes 3.

A test should pin these cases down. A count set with no arrays present must come back unchanged. Over-large and negative values must be clamped. Installing a shorter array must reduce an existing count, and installing a longer one must not raise it.

@@ -48,13 +48,15 @@
 	
 	/**
 	 * Neither constructor sets this counter or the three arrays, so they stay 0 and null until
-	 * their setters are called.
+	 * their setters are called. The counter is kept between 0 and the length of the shortest
+	 * saved array that is set; with no array set it has no upper bound.
 	 */
 	private int curArrayGpsNum = 0;
 	
 	/**
-	 * The setters store the given arrays themselves, not copies. Nothing here checks that
-	 * latitudeSave, longtitudeSave and locTime have matching lengths.
+	 * The setters store the given arrays themselves, not copies. The arrays may differ in length;
+	 * only entries below the shortest length count as saved fixes, and each array setter lowers
+	 * curArrayGpsNum to fit the arrays it leaves in place.
 	 */
 	private double latitudeSave[];
 	
@@ -188,7 +190,7 @@
 	}
 
 	public void setCurArrayGpsNum(int curArrayGpsNum) {
-		this.curArrayGpsNum = curArrayGpsNum;
+		this.curArrayGpsNum = clampToSavedCapacity(curArrayGpsNum);
 	}
 
 	public double[] getLatitudeSave() {
@@ -197,6 +199,7 @@
 
 	public void setLatitudeSave(double[] latitudeSave) {
 		this.latitudeSave = latitudeSave;
+		this.curArrayGpsNum = clampToSavedCapacity(this.curArrayGpsNum);
 	}
 
 	public double[] getLongtitudeSave() {
@@ -205,6 +208,7 @@
 
 	public void setLongtitudeSave(double[] longtitudeSave) {
 		this.longtitudeSave = longtitudeSave;
+		this.curArrayGpsNum = clampToSavedCapacity(this.curArrayGpsNum);
 	}
 
 	public long[] getLocTime() {
@@ -213,6 +217,28 @@
 
 	public void setLocTime(long[] locTime) {
 		this.locTime = locTime;
+		this.curArrayGpsNum = clampToSavedCapacity(this.curArrayGpsNum);
+	}
+
+	/**
+	 * Keeps a count of saved fixes between 0 and the length of the shortest saved array that is
+	 * set. With no array set there is no upper bound yet.
+	 */
+	private int clampToSavedCapacity(int num) {
+		if (num < 0) {
+			return 0;
+		}
+		int capacity = Integer.MAX_VALUE;
+		if (latitudeSave != null) {
+			capacity = Math.min(capacity, latitudeSave.length);
+		}
+		if (longtitudeSave != null) {
+			capacity = Math.min(capacity, longtitudeSave.length);
+		}
+		if (locTime != null) {
+			capacity = Math.min(capacity, locTime.length);
+		}
+		return Math.min(num, capacity);
 	}
 	
 }
